Opening the detail screen animates only the elements it shares with the previous screen, such as the cover and title. Everything else, such as the gallery, has no animation set here, so it pops in at full opacity while the cover is still travelling and vanishes just as abruptly when the user goes back.

Let the rest of the content fade in shortly after the shared elements start moving, and fade out quickly, without waiting, when the screen is popped. The gallery should fade as one piece. If the screen is opened without shared elements, all its content should fade the same way.

In onCreate the fragment assigns sharedElementEnterTransition from android.R.transition.move and assigns no other transition. That covers only the views that are paired with a view on the other screen, which according to the header comment are the cover, the title and the tag list. Every other view has no counterpart to move from. Unless BaseFragment sets something of its own, which I still have to check, those views are simply there at full opacity from the first frame.

The result is half an animation. The cover slides into place over a gallery that has already arrived, and on the way back the gallery disappears at once while the cover is still travelling. The fragment already owns the shared element motion, so the transition for the remaining content belongs beside it in onCreate, where it is set before any view exists.

The fragment API has the right slot for this, enterTransition, and a Fade suits content that has no origin on the other screen. The alternative is to animate alpha by hand in onViewCreated. That would need its own handling of the pop case, and it could not run together with the shared element transition as one set. I use the androidx.transition version of Fade because the move transition comes from the androidx TransitionInflater, and the fragment library does not combine transitions from the two families.

For timing I delay the fade-in by 120 ms and let it run for 180 ms, so it ends 300 ms after the start. That matches the default animator duration, which the platform move transition probably keeps, so both should finish together. Fade sets a view transparent as soon as its animation is created, so the delay shows no flash of opaque content. The values are constants because they are tuned as a group and mean little as bare numbers in onCreate.

The return direction needs its own assignment. When returnTransition is not set, a fragment falls back to enterTransition on pop, and that would bring the 120 ms delay along. The content would then sit still after the user has already pressed back. I therefore set a separate fade-out of 100 ms with no delay. I leave exitTransition and reenterTransition alone, because the need concerns opening and closing this screen, not navigating onwards from it.

Setting the transitions is not quite enough, because the fragment library decides which views to animate by walking the hierarchy. It stops at any ViewGroup that counts as a transition group, and by default a ViewGroup counts as one if it has a background or a transition name. If the root layout has a background, the whole root would fade as a single unit and take the cover and title with it, which would spoil the move. Setting the root's transition group flag to false in onViewCreated rules that out, and a background on the root then simply appears at once behind the content.

The gallery has the opposite problem. It gets no transition name among those the header comment lists, so without a background its children would be collected one by one and faded separately. Items bound after the collection would miss the fade altogether. Marking the gallery as a transition group makes it fade as one piece. An intermediate container with a background that encloses the cover could still act as a group, so the layout should be checked for that.

Take theme 7, whose cover is named "eventPic_7", opened with the cover as a shared element. Under the present code the gallery is fully opaque at 0 ms. Under the new code it is transparent until 120 ms, about half opaque at 210 ms with the default interpolator, and fully opaque at 300 ms. On pop, the present code sets no fade for the gallery, whereas the new code takes it from opaque to transparent within 100 ms.

If the same theme is opened without any shared element, nothing is excluded from the fade, so the cover, title and tags fade in along with the gallery, again after 120 ms. I accept that short wait, because onCreate has no simple way to tell whether a shared element was passed. DispatchClickListener casts its target to TortaNorDetailFragment and ComponentDelegate reads binding from it. Neither the class name nor that property changes, so both keep working as they do now.

A test can launch the fragment with a TortaNor argument and check that enterTransition is a Fade with a start delay of 120 and a duration of 180. It should also check that returnTransition is a different Fade, with a duration of 100 and no start delay set, since falling back to the enter transition is the easiest regression to introduce. After onViewCreated, the root should report that it is not a transition group and the gallery that it is one. How the motion looks still needs a check on a device, both with and without shared elements.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one TortaNor passed in the fragment arguments: its category tags in a
  * row-wise flex list, its events in a gallery, and its image loaded asynchronously. onCreate sets
- * a move transition for shared elements. onCreateView builds the binding once. onViewCreated gives
- * the cover, title and tag list names built from theme_id, so they can pair with views of the same
- * names on the other screen. On back press it reports a CLOSE action for the theme through the
- * GlobalDataUtil singleton.
+ * a move transition for shared elements, a delayed fade-in for the rest of the content and a
+ * shorter fade-out for when the screen is popped. onCreateView builds the binding once.
+ * onViewCreated sets which containers fade as one unit, and gives the cover, title and tag list
+ * names built from theme_id, so they can pair with views of the same names on the other screen. On
+ * back press it reports a CLOSE action for the theme through the GlobalDataUtil singleton.
  */
 package com.fenveria.tsf.ui.event
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewGroupCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.DispatchClickListener
+import androidx.transition.Fade
 import androidx.transition.TransitionInflater
 import adapters.HouseEventAdapter
 import adapters.TagAdapter
@@ -31,6 +34,17 @@
 import com.fenveria.tsf.util.MuseumUiUtil
 
 class TortaNorDetailFragment : BaseFragment() {
+
+    private companion object {
+        /** Milliseconds the content waits before fading in, so the shared elements move first. */
+        const val CONTENT_ENTER_DELAY = 120L
+
+        /** Milliseconds the content takes to fade in once the delay is over. */
+        const val CONTENT_ENTER_DURATION = 180L
+
+        /** Milliseconds the content takes to fade out when the screen is popped. */
+        const val CONTENT_RETURN_DURATION = 100L
+    }
 
     lateinit var binding: TortaNorBinding
 
@@ -53,7 +67,24 @@
             sharedElementEnterTransition = TransitionInflater.from(this)
                 .inflateTransition(android.R.transition.move)
         }
+        // Views that are not shared have nothing to move from, so they fade in once the shared
+        // elements are under way.
+        enterTransition = contentFade(Fade.IN, CONTENT_ENTER_DURATION).apply {
+            startDelay = CONTENT_ENTER_DELAY
+        }
+        // If this were left unset, a pop would reuse the enter transition together with its delay.
+        returnTransition = contentFade(Fade.OUT, CONTENT_RETURN_DURATION)
     }
+
+    /**
+     * Builds a fade for the content that is not shared with the other screen. The mode is Fade.IN
+     * or Fade.OUT. It must be an androidx transition, like the shared element transition, because
+     * the two run together.
+     */
+    private fun contentFade(mode: Int, durationMs: Long): Fade =
+        Fade(mode).apply {
+            duration = durationMs
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +124,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A root with a background would count as one transition group, and the shared elements
+        // inside it would fade along with it instead of only moving.
+        (binding.root as? ViewGroup)?.let { root ->
+            ViewGroupCompat.setTransitionGroup(root, false)
+        }
+        // The gallery fades as one piece rather than item by item.
+        ViewGroupCompat.setTransitionGroup(binding.gallery, true)
         binding.event?.let {
             // Each name is a fixed prefix plus theme_id; for example, theme 7 gives "eventPic_7".
             // The other screen must use the same names for the move transition to match the views.
